The sales-by-period report spells out its period and closing-day logic over and over inside the query builder. The "previous business day" date expression is pasted five times. The closing-flag check is repeated for each of those uses. Every period type has its own near-identical GROUP BY/ORDER BY line, and weekday names are mapped by a chain of seven ternaries. Adding a period type or changing the closing shift means touching many places, and it is easy to miss one. I want this logic expressed once, with the generated SQL, ordering and labels exactly as they are now.

Today `runQuery` builds the report SQL from four pieces: the PERIODO select, the date bounds, the post and section filters, and the grouping and ordering tail. The period select is chosen by five separate `if` lines, one per value of `periodo`. Three of them contain their own inline ternary on `fechaCierreView`'s text, and each ternary pastes the full `IF (extract(HOUR from c.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN)` expression. The date bounds repeat that expression twice more, each behind yet another copy of the closing-flag check. That makes five copies of the shifted date and five reads of the flag in one method.

The underlying idea is simple. There is one "business date" expression: either the raw `c.FECHA_FIN` or the shifted one. Every period type except hour and both bounds apply a function to it. The SQL for weekday, month and day grouping is just `WEEKDAY(x)`, `DATE_FORMAT(x, '%m/%Y')` and `DATE_FORMAT(x, '%d/%m/%Y')`, where x is that expression. The bounds are `" AND " + x + " >='"...` and `" AND " + x + " <='"...`. Once this is seen, the duplication collapses into one helper that returns the business date expression and one that wraps it per period type.

I plan a `businessDateExpression()` that reads the flag once and returns either the shifted expression or `"c.FECHA_FIN"`. Beside it goes a `periodExpression(String dateExpr)` that returns the bare PERIODO expression for the current `periodo`, or null for a value it does not know. `runQuery` computes `dateExpr` once near the top and reuses it for the select and for both bounds. The select becomes `periodExpr + " as PERIODO, "` when the expression is not null. Otherwise `periodSelect` keeps its initial empty string, which is what happens today for an unknown period.

Hour grouping is the one irregular case. Today both `""` and `"hora"` produce `HOUR(c.FECHA_FIN)` and ignore the closing flag, even though the bounds still honour it. `periodExpression` must keep that: the hour branch returns `HOUR(c.FECHA_FIN)` and does not use `dateExpr`. I considered passing the shifted expression to hour grouping too, for consistency. That would change the SQL text, and the flag toggle is hidden in hour mode anyway, so I leave the behaviour exactly as it is and only state it in the comment.

The comment block about the closing shift currently sits next to the weekday line. The 02:30-on-Tuesday example, the WEEKDAY numbering and the note on day/month/year grouping move to sit above the new two-line computation. That way they still describe what the code does, and I add that hour grouping reads the raw FECHA_FIN.

The grouping tail has the same shape. There are four branches under `sortKey.equals("PERIODO")` and two more for IMPORTE and CANTIDAD. Each appends `" GROUP BY " + employeeGroupBy + "PERIODO ORDER BY "` followed by a different order expression. I reduce it to choosing an order expression and then appending the shared prefix once. For PERIODO the order expression comes from a small `periodOrderExpression()`: `HOUR(FECHA_FIN)` for hora, `WEEKDAY(FECHA_FIN)` for diasemana, `FECHA_FIN` for dia and mes, and null otherwise. IMPORTE gives `"IMPORTE DESC"` and CANTIDAD gives `"VECES DESC"`.

Two subtle cases in the present code must survive. First, under PERIODO with `periodo` empty or unknown, none of the four branches fire, so nothing is appended, not even GROUP BY. My helper returns null there, and the append is skipped when the order expression is null. Second, sort keys other than the three handled ones also append nothing today. The EMPLEADO click listener sets `sortKey` to "EMPLEADO", so that case really occurs. Because `orderBy` starts as null and only the three known keys set it, EMPLEADO still gets no tail. I note this in the comment so nobody "fixes" it by accident during this refactor.

`translatePeriod` is a chain of seven reassignments, each comparing against one digit. Replacing it with a `WEEKDAY_NAMES` array and a loop that returns the name when the argument equals `String.valueOf(d)` gives the same mapping for "0" to "6". Any other string falls through to `return periodo` unchanged, as before. The chain cannot double-map, because "LUNES" never equals "1" and so on, so the loop's early return is equivalent. A null argument in weekday mode still throws on `periodo.equals`, matching what the Javadoc promises. `printReport` passes `rs.getString("PERIODO")` unguarded, so that behaviour is deliberately unchanged.

In `onCreate` the period extra is fetched twice, once into `periodoB` and again for the assignment. Assigning `periodoB` directly is the same value and keeps the default "hora" when the extra is absent.

To check that the SQL text is unchanged, take `periodo` "dia", the flag "S", `pendientes.closingHour` 6 as in the comment, and `fechaDesde` "2024-01-01". Today the select is `DATE_FORMAT(IF (extract(HOUR from c.FECHA_FIN)<6,DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN), '%d/%m/%Y') as PERIODO, `. The new path builds `"DATE_FORMAT(" + dateExpr + ", '%d/%m/%Y')"` plus `" as PERIODO, "`, which is character for character the same. The lower bound is `" AND IF (extract(HOUR from c.FECHA_FIN)<6,DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN) >='2024-01-01'"` both before and after. With the flag empty, the bound is `" AND c.FECHA_FIN >='2024-01-01'"` in both versions.

A second example uses `periodo` "hora", flag "S", `sortKey` "PERIODO" and employees on. Today that gives `HOUR(c.FECHA_FIN) as PERIODO, cl.NOMBRE as EMPLEADO,` in the select and `" GROUP BY ID_DEFECTO,PERIODO ORDER BY HOUR(FECHA_FIN)"` at the end. The new code still gives the unshifted hour select, since the hour branch ignores `dateExpr`, and the same tail.

One small behavioural nuance: the flag text is now read once per `runQuery` instead of up to three times. Within a single run the view text does not change between those reads, so the query is identical. The sum and count logic, the two-pass row counting, the print branch and the phase markers all stay untouched.

A test for this should pin the exact `query` string for each combination of `periodo` ("", hora, diasemana, dia, mes, and one unknown value), flag on and off, and `sortKey` PERIODO, IMPORTE, CANTIDAD and EMPLEADO, with and without both date bounds. The results should be compared against the strings the current code yields. It should also check that `translatePeriod` maps "0" to "6" to LUNES through DOMINGO only in weekday mode, and returns "7" and "LUNES" unchanged.

@@ -115,17 +115,14 @@
 			// periodSelect -> select adicional por campos agrupados
 			
 			
-			if (AppUtils.nullToEmpty(periodo).equals("")) periodSelect = "HOUR(c.FECHA_FIN) as PERIODO, ";
-			if (AppUtils.nullToEmpty(periodo).equals("hora")) periodSelect = "HOUR(c.FECHA_FIN) as PERIODO, ";
 			// With the closing-date flag "S", sales ending before pendientes.closingHour count for
 			// the previous day: with closing hour 6, a sale at 02:30 on Tuesday groups as Monday.
-			// WEEKDAY returns 0 for Monday to 6 for Sunday, which translatePeriod turns into
-			// names.
-			if (AppUtils.nullToEmpty(periodo).equals("diasemana")) periodSelect = (AppUtils.nullToEmpty(fechaCierreView.getText().toString()).equals("S")?"WEEKDAY(IF (extract(HOUR from c.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN)) as PERIODO, ":"WEEKDAY(c.FECHA_FIN) as PERIODO, ");	
-			if (AppUtils.nullToEmpty(periodo).equals("mes")) periodSelect = (AppUtils.nullToEmpty(fechaCierreView.getText().toString()).equals("S")?"DATE_FORMAT(IF (extract(HOUR from c.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN), '%m/%Y') as PERIODO, ":"DATE_FORMAT(c.FECHA_FIN, '%m/%Y') as PERIODO, ");
-			// Same shift as above, formatted as day/month/year so each business day forms one
-			// group.
-			if (AppUtils.nullToEmpty(periodo).equals("dia")) periodSelect = (AppUtils.nullToEmpty(fechaCierreView.getText().toString()).equals("S")?"DATE_FORMAT(IF (extract(HOUR from c.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN), '%d/%m/%Y') as PERIODO, ":"DATE_FORMAT(c.FECHA_FIN, '%d/%m/%Y') as PERIODO, ");
+			// Hour grouping always reads the raw FECHA_FIN. WEEKDAY returns 0 for Monday to 6 for
+			// Sunday, which translatePeriod turns into names; day grouping is formatted as
+			// day/month/year so each business day forms one group.
+			String dateExpr = businessDateExpression();
+			String periodExpr = periodExpression(dateExpr);
+			if (periodExpr != null) periodSelect = periodExpr + " as PERIODO, ";
 			
 			String employeeSelect = "", employeeJoin = "";
 			// The left join keeps sales with no matching employee row; their EMPLEADO comes back
@@ -146,18 +143,10 @@
 			
 			// The date bounds use the same shifted expression as the grouping, so a filtered day
 			// matches the grouped day.
-			if ( fechaDesde != null && !fechaDesde.equals("") ) {
-				if (AppUtils.nullToEmpty(fechaCierreView.getText().toString()).equals("S")) 
-					filterClause += " AND IF (extract(HOUR from c.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN) >='" + fechaDesde + "'";
-				else
-					filterClause += " AND c.FECHA_FIN >='" + fechaDesde + "'";
-			}
-			if ( fechaHasta != null && !fechaHasta.equals("") ) {
-				if (AppUtils.nullToEmpty(fechaCierreView.getText().toString()).equals("S")) 
-					filterClause += " AND IF (extract(HOUR from c.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN) <='" + fechaHasta + "'";
-				else
-					filterClause += " AND c.FECHA_FIN <='" + fechaHasta + "'";
-			}
+			if ( fechaDesde != null && !fechaDesde.equals("") )
+				filterClause += " AND " + dateExpr + " >='" + fechaDesde + "'";
+			if ( fechaHasta != null && !fechaHasta.equals("") )
+				filterClause += " AND " + dateExpr + " <='" + fechaHasta + "'";
 			
 			phase = "3";
 			
@@ -180,23 +169,14 @@
 			
 			
 			// Ordering uses the raw FECHA_FIN, not the shifted expression, and a different form
-			// per period type.
-			if (sortKey.equals("PERIODO")) {					
-				if (AppUtils.nullToEmpty(periodo).equals("hora"))
-		    		query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY HOUR(FECHA_FIN)";
-		    	if (AppUtils.nullToEmpty(periodo).equals("dia"))
-		    		query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY FECHA_FIN";
-		    	if (AppUtils.nullToEmpty(periodo).equals("diasemana"))
-		    		query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY WEEKDAY(FECHA_FIN)";	
-		    	if (AppUtils.nullToEmpty(periodo).equals("mes"))
-		    		query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY FECHA_FIN";
-				
-		    }
-		    // Amount and count sorts are descending, largest first.
-		    if (sortKey.equals("IMPORTE"))
-		    	query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY IMPORTE DESC";
-		    if (sortKey.equals("CANTIDAD"))
-		    	query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY VECES DESC";  
+			// per period type. Amount and count sorts are descending, largest first. Any other
+			// sort key, or a period sort with no known period, leaves the query without GROUP BY.
+			String orderBy = null;
+			if (sortKey.equals("PERIODO")) orderBy = periodOrderExpression();
+			if (sortKey.equals("IMPORTE")) orderBy = "IMPORTE DESC";
+			if (sortKey.equals("CANTIDAD")) orderBy = "VECES DESC";
+			if (orderBy != null)
+				query += " GROUP BY " + employeeGroupBy + "PERIODO ORDER BY " + orderBy;
 				  
 			phase = "4";
 			
@@ -276,18 +256,52 @@
 	}
 	
 	/**
+	 * Business date of a sale: with the closing-date flag "S", sales ending before
+	 * pendientes.closingHour are moved to the previous day; otherwise the raw FECHA_FIN.
+	 */
+	private String businessDateExpression() {
+		if (AppUtils.nullToEmpty(fechaCierreView.getText().toString()).equals("S"))
+			return "IF (extract(HOUR from c.FECHA_FIN)<" + pendientes.closingHour + ",DATE_SUB(c.FECHA_FIN,INTERVAL 1 DAY),c.FECHA_FIN)";
+		return "c.FECHA_FIN";
+	}
+	
+	/**
+	 * PERIODO expression for the current periodo applied to dateExpr; hour grouping ignores the
+	 * shift. Returns null for an unknown periodo, which selects no PERIODO column.
+	 */
+	private String periodExpression(String dateExpr) {
+		String p = AppUtils.nullToEmpty(periodo);
+		if (p.equals("") || p.equals("hora")) return "HOUR(c.FECHA_FIN)";
+		if (p.equals("diasemana")) return "WEEKDAY(" + dateExpr + ")";
+		if (p.equals("mes")) return "DATE_FORMAT(" + dateExpr + ", '%m/%Y')";
+		if (p.equals("dia")) return "DATE_FORMAT(" + dateExpr + ", '%d/%m/%Y')";
+		return null;
+	}
+	
+	/**
+	 * ORDER BY expression for a period sort, or null when periodo has no ordering.
+	 */
+	private String periodOrderExpression() {
+		String p = AppUtils.nullToEmpty(periodo);
+		if (p.equals("hora")) return "HOUR(FECHA_FIN)";
+		if (p.equals("diasemana")) return "WEEKDAY(FECHA_FIN)";
+		if (p.equals("dia") || p.equals("mes")) return "FECHA_FIN";
+		return null;
+	}
+	
+	/**
+	 * Weekday names indexed by the WEEKDAY result, 0 for Monday to 6 for Sunday.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO", "DOMINGO"};
+	
+	/**
 	 * Maps weekday numbers only when this.periodo is "diasemana"; any other value, or any other
 	 * mode, is returned unchanged. The argument must be non-null because equals is called on it.
 	 */
 	private String translatePeriod(String periodo) {
 		if (AppUtils.nullToEmpty(this.periodo).equals("diasemana")) {
-			periodo = ((periodo.equals("0")) ? "LUNES" : periodo);	
-			periodo = ((periodo.equals("1")) ? "MARTES" : periodo);
-			periodo = ((periodo.equals("2")) ? "MIERCOLES" : periodo);
-			periodo = ((periodo.equals("3")) ? "JUEVES" : periodo);
-			periodo = ((periodo.equals("4")) ? "VIERNES" : periodo);
-			periodo = ((periodo.equals("5")) ? "SABADO" : periodo);
-			periodo = ((periodo.equals("6")) ? "DOMINGO" : periodo);	
+			for (int d = 0; d < WEEKDAY_NAMES.length; d++)
+				if (periodo.equals(String.valueOf(d))) return WEEKDAY_NAMES[d];
 		}
 		
 		return periodo;
@@ -396,7 +410,7 @@
 		String periodoB = getIntent().getExtras().getString("periodo");
 		
 		if (periodoB!= null) 
-			periodo = getIntent().getExtras().getString("periodo");
+			periodo = periodoB;
 		
 		LinearLayout llPrincipal = (LinearLayout) findViewById(R.id.LinearLayout01);
 		listCuentas = (ListView)findViewById(R.id.list_cuentas);
